Preference screens take on the app's colour theme only when they are created. If the theme changes while such a screen sits in the background, for example because it was switched on another screen, returning to it still shows the old colours next to screens that already use the new ones. A preference screen that comes back to the foreground should end up in the theme that is current at that moment, including when the current name has no matching theme. Being rebuilt for this is acceptable. A screen whose theme has not changed must resume exactly as it does today.

The theme is read once, in onCreate. The present code fetches the ChartStyle from the app, compares getTheme() with ten known names and calls setTheme with the matching ThemeStyles constant before super.onCreate. Nothing records which theme was chosen. onResume registers the activity, calls super.onResume and sorts out the full-screen flags, but it never looks at the chart style. An activity that was created earlier and merely returns to the foreground therefore keeps whatever it was given at creation.

Take a screen created while getTheme() gives "White". It gets Theme_White. The user opens another screen from it, the style becomes "Black" there, and the user goes back. Only onResume runs on the first screen, so under the present lines it stays in Theme_White although a screen created at the same moment would get Theme_Black. With the change, the first screen remembers Theme_White, resolves Theme_Black on resume, sees that the two differ and asks to be recreated. The new instance runs onCreate, takes Theme_Black and remembers that.

Simply calling setTheme again in onResume would not repair this. The comment in onCreate already says why the order matters: the theme has to be in place before super.onCreate lays out the screen. Views that have been inflated have already read their colours from the old theme, so a late setTheme would at best affect things created afterwards and leave a mixture. The platform's recreate() is the honest tool, because it goes back through onCreate, where the existing ordering holds. It also hands the saved instance state to the new instance, so what the platform saves is carried over.

To compare, I need the same name-to-theme mapping in two places, so I move the chain out of onCreate into a private method that returns the theme's id. The order of the names and the constants they map to stay as they are. I remember the resolved id and not the name, since the id is what decides how the screen looks. Two different names that both match nothing resolve to the same value, and moving between them should not rebuild anything.

A name that matches none of the ten is a real case today: onCreate then makes no setTheme call and the activity keeps its default theme. I represent that as 0, which Android never uses as a valid resource id, and onCreate skips setTheme for it, as before. It also has to work on resume. If a screen was created under "Gray" and the name is now one that matches nothing, the remembered id is Theme_Gray and the new one is 0, so the screen is recreated and comes up in its default theme. A null name takes the same path, because the literals stay on the left of equals.

The obvious danger with recreating from onResume is a loop, as the new instance resumes too. It cannot arise from a stable setting: onCreate stores exactly what the method returns, and the following onResume compares that with the result of the same method. Unless the style changes again in between, the two are equal and no further request is made. The ordinary first start goes the same way, so opening a screen does not cost a second build.

I place the check after super.onResume and after the activity has been registered with the app, and I do not return early. recreate() only schedules the relaunch, so the current onResume runs to its end first. Skipping the rest would leave this pass half done for no gain, while setting the window flags on an instance about to be replaced is harmless. Subclasses that do work after super.onResume also still find the activity in its usual resumed condition.

For subclasses the visible difference is that onCreate may run again upon return, with a non-null bundle. AlertRecipientsPreferences calls super.onCreate with its bundle and then consults launchLoginIfNeeded, and that order keeps working on a rebuild. Anything a subclass holds only in its own fields starts afresh, as it would after any relaunch by the platform. No public or overridable signature changes, and the new field and method are private.

One limit is deliberate. If the theme is changed on a screen that stays in the foreground, that screen does not switch at once, because the comparison happens only on resume; it catches up the next time it resumes. Reacting immediately would need some notice from the chart style, which is a larger matter than stale screens on return.

A test should create a concrete subclass under "White", pause it, switch the style to "Black", resume, and expect a recreation that ends in Theme_Black. It should also pin that resuming with "White" unchanged requests none, that going from a known name to an unmatched one recreates without a setTheme call in onCreate, and that going from one unmatched name to another leaves the instance alone. Finally, the recreated screen should resume without asking for a second rebuild.

@@ -1,6 +1,7 @@
 /*
  * Base for preference screens: it applies the app's theme and language and tracks the foreground
- * activity both in the app and in QuoteNavigator. While isScaleUnknown holds, it routes to the
+ * activity both in the app and in QuoteNavigator. A screen that resumes after the app's theme has
+ * changed is recreated in the new theme. While isScaleUnknown holds, it routes to the
  * splash screen instead. Subclasses call launchLoginIfNeeded early in onCreate and stop when it
  * returns false.
  */
@@ -25,6 +26,12 @@
 import unnamed.UserAccount;
 
 public abstract class BasePreferenceActivity extends PreferenceActivity {
+
+    /** Stands for the activity's default theme; 0 is never a valid resource id. */
+    private static final int NO_THEME = 0;
+
+    /** The theme this instance was created with, or NO_THEME. */
+    private int appliedThemeId = NO_THEME;
 
     /**
      * The cast only succeeds when the app's Application object is an AbstractBaseApplication.
@@ -69,29 +76,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The theme is set before super.onCreate, which lays out the screen. A theme name that
-        // matches none of these keeps the activity's default theme.
-        ChartStyle style = getApp().getChartStyle();
-        if ("Black".equals(style.getTheme())) {
-            setTheme(ThemeStyles.Theme_Black);
-        } else if ("White".equals(style.getTheme())) {
-            setTheme(ThemeStyles.Theme_White);
-        }else if ("Gray".equals(style.getTheme())) {
-            setTheme(ThemeStyles.Theme_Gray);
-        } else if ("Blue".equals(style.getTheme())) {
-            setTheme(ThemeStyles.Theme_Blue);
-        } else if ("NetStationDark".equals(style.getTheme())) {
-            setTheme(ThemeStyles.Theme_NetStationDark);
-        } else if ("DirectFX".equals(style.getTheme())) {
-            setTheme(ThemeStyles.Theme_DirectFX);
-        } else if ("CFH".equals(style.getTheme())) {
-            setTheme(ThemeStyles.Theme_CFH);
-        } else if ("VantageFX".equals(style.getTheme())) {
-            setTheme(ThemeStyles.Theme_VantageFX);
-        } else if ("NoorLight".equals(style.getTheme())) {
-            setTheme(ThemeStyles.Theme_NoorLight);
-        } else if ("NoorDark".equals(style.getTheme())) {
-            setTheme(ThemeStyles.Theme_NoorDark);
+        // The theme is set before super.onCreate, which lays out the screen, and remembered so
+        // that onResume can tell when it is out of date.
+        appliedThemeId = resolveThemeId();
+        if (appliedThemeId != NO_THEME) {
+            setTheme(appliedThemeId);
         }
         super.onCreate(savedInstanceState);
     }
@@ -117,6 +106,11 @@
         QuoteNavigator.mainActivity = this;
         super.onResume();
         getApp().setCurrentActivity(this);
+        // Views already laid out keep their old colours, so a changed theme needs a new instance.
+        // The relaunch is only scheduled here; this onResume still runs to its end.
+        if (resolveThemeId() != appliedThemeId) {
+            recreate();
+        }
         // Phones in landscape run full screen
         if (AbstractBaseApplication.isTablet ||
                 AbstractBaseApplication.appResources.getConfiguration().orientation
@@ -127,6 +121,36 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Returns the theme for the app's current theme name, or NO_THEME when the name matches none
+     * of these and the activity's default theme applies.
+     */
+    private int resolveThemeId() {
+        ChartStyle style = getApp().getChartStyle();
+        if ("Black".equals(style.getTheme())) {
+            return ThemeStyles.Theme_Black;
+        } else if ("White".equals(style.getTheme())) {
+            return ThemeStyles.Theme_White;
+        } else if ("Gray".equals(style.getTheme())) {
+            return ThemeStyles.Theme_Gray;
+        } else if ("Blue".equals(style.getTheme())) {
+            return ThemeStyles.Theme_Blue;
+        } else if ("NetStationDark".equals(style.getTheme())) {
+            return ThemeStyles.Theme_NetStationDark;
+        } else if ("DirectFX".equals(style.getTheme())) {
+            return ThemeStyles.Theme_DirectFX;
+        } else if ("CFH".equals(style.getTheme())) {
+            return ThemeStyles.Theme_CFH;
+        } else if ("VantageFX".equals(style.getTheme())) {
+            return ThemeStyles.Theme_VantageFX;
+        } else if ("NoorLight".equals(style.getTheme())) {
+            return ThemeStyles.Theme_NoorLight;
+        } else if ("NoorDark".equals(style.getTheme())) {
+            return ThemeStyles.Theme_NoorDark;
+        }
+        return NO_THEME;
     }
 
     /**
